News sections appear in whatever order the internal hash map returns its feeds. The order can change between refreshes and has no relation to the feed names, which makes a particular source hard to find. Sections should always appear alphabetically by feed name, with a stable order when names coincide.

When a list arrives, updateNewsListContent groups the items into a ConcurrentHashMap keyed by FeedConfigBean. It then turns map.keySet() into an array and, in that array's order, adds a section for each key whose feed is visible, or for every key in notification mode. The comment above the array already admits that section order "follows the hash map's key order, not the order the server sent the items". That order depends on the beans' hash codes and the map's capacity. So a refresh, a change of time interval or a rotation can shuffle the sections, and the user has no way to predict where a feed will be.

I want a fixed order based on something the user sees. The feed name is already the section title, because getHeaderView sets lSectionTitle from getRssName. I will sort the feedConfigBeans array with Arrays.sort and a case-insensitive comparison of getRssName before adding the sections. Arrays is already imported, so the only new import is java.util.Comparator, used as an anonymous class in the file's existing style. I am not switching the map to a TreeMap. That would need FeedConfigBean to be comparable or a comparator anyway, and it would change how the grouping loop uses putIfAbsent. Sorting the key array leaves the grouping untouched.

Two feeds may share a name. For those I break the tie with getRssURL, also ignoring case, so the order stays deterministic. Both getters are probably never null for configured feeds: the header already calls getRssName().equals and getFeedConfigBean calls getRssURL().equalsIgnoreCase. Every path goes through this method, including fresh loads, the notifications list, the show/hide dialog rebuild and the rotation restore from DataCache. All of them get the same order. Items pushed one at a time through adapter.addItem go into their existing section, so this change does not affect them. A test should load items from feeds named "zeta", "Alpha" and "beta" and check that the headers come out in that case-insensitive order. It should also check that adapter.getItem(1) is then the first item of the "Alpha" section.

For example, with feeds "World" and "Business", today the sections may come out as World then Business, or the reverse, depending on hashing. After the change they are always Business then World. Two feeds both named "News", with URLs ending in /b and /a, come out with the /a feed first.

@@ -61,6 +61,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -862,9 +863,22 @@
 				}
 			}
 			
-			// Section order follows the hash map's key order, not the order the server sent the
-			// items.
+			// Sections are ordered by feed name, ignoring case, so the list keeps the same order
+			// between loads instead of following the hash map's key order; feeds with the same
+			// name are ordered by their RSS URL.
 			FeedConfigBean[] feedConfigBeans = map.keySet().toArray(new FeedConfigBean[map.keySet().size()]);
+			Arrays.sort(feedConfigBeans, new Comparator<FeedConfigBean>() {
+				@Override
+				public int compare(FeedConfigBean first, FeedConfigBean second) {
+					int result = first.getRssName().compareToIgnoreCase(second.getRssName());
+					
+					if (result == 0) {
+						result = first.getRssURL().compareToIgnoreCase(second.getRssURL());
+					}
+					
+					return result;
+				}
+			});
 			adapter.clear();
 			
 			// Checks if we need to include the section in the list unless we're in notification mode
